Starting an exam when the word-count setting is zero or negative gives a useless exam. The count goes straight into the item selection, and the code says that selection keeps only up to that many items. So 0 starts an exam with no questions, and a negative count probably fails outright. There is no way to say "use every available word".

Make a word count of zero or less mean "no cap": the exam should take the whole prepared pool. Positive counts and the default branch should behave exactly as they do today.

In branch 0 of `handle`, the first holder, `wordLength`, is read as a Number and its int value is passed as the second argument to `l8.l_2.A0`. The first argument is `h3.b_2.D` applied to `MenuSettings.items`. The in-code comment describes that count as a cap: a value of 10 keeps up to 10 items. The resulting list is the first argument of the new `ExamState`, which starts at index 0. Nothing checks the count before it is used. A value of 0 therefore keeps nothing and the exam starts with an empty list. A negative value is probably rejected by `A0`, so starting the exam may throw instead of opening. Neither outcome is useful, and no value means "all words".

The fix I want is an explicit sentinel. A count of zero or below means the whole pool. I will expose it as a public constant, `ALL_WORDS` with value 0, so a settings screen can offer "all" as a normal choice rather than needing a magic number. A small static helper, `resolveWordCount`, turns the requested count into the limit handed to `A0`. It returns the value unchanged when it is positive and `Integer.MAX_VALUE` otherwise.

I prefer this to branching around `A0` and using the output of `h3.b_2.D` directly. I only know that result as something `A0` accepts. Assigning it to a `List` or copying it into a collection would assume a type I have not checked. Keeping the exact call shape the file already uses, with only the count changed, avoids that. Since the comment describes `A0` as keeping "up to" the count, a cap of `Integer.MAX_VALUE` should keep everything the pool has. I also considered clamping non-positive values to 1, but a one-word exam is just as arbitrary as an empty one. Zero as "everything" is the more natural meaning for a count setting.

Some examples. With `wordLength` at 10, the helper returns 10 and `A0` receives 10, as it does today. With 0, today `A0` receives 0 and `ExamState` gets an empty list. After the change, `A0` receives `Integer.MAX_VALUE` and the exam holds every processed item. With -3, today the negative count goes straight to `A0`. After the change it is treated like 0. If the pool is smaller than a positive count, nothing changes: `A0` keeps what there is.

Everything else in branch 0 stays as it is. `maxAttempts` still feeds both the `ExamState` constructor and the time limit, which is still that value times 60 as a long. The running flag is still set to `Boolean.FALSE`. The default branch, which `AdsPanelContent` reaches with id 1, is untouched, and its holders carry other types anyway. `CardStackContent` builds the action with id 0 and the same five holders, so its constructor call compiles unchanged. Only its behaviour for non-positive counts improves. The class header comment describes branch 0, so I will add a sentence there about the sentinel. I will also extend the inline comment next to the count so it no longer suggests every value is a strict cap.

There is one edge case to keep in mind. The sentinel comparison is `<= ALL_WORDS`, so any future change to the constant's value would also move the boundary. Because the helper is package-visible and static, a test can cover this directly without building state holders.

A test should check that `resolveWordCount` returns 10 for 10, 1 for 1, and `Integer.MAX_VALUE` for 0 and for -5. At the action level, it should check that with a word count of 0 the `ExamState` list has as many elements as the prepared pool instead of none. It should also check that a positive count still yields at most that many items.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose two behaviours are picked by the id and work on five state holders
  * passed in. Id 0 starts a timed exam: it builds a fresh ExamState stamped with the current time,
- * sets a time limit from the attempts value, and sets the running flag false. Any other id uses
- * the same slots for other types.
+ * sets a time limit from the attempts value, and sets the running flag false. A word count of
+ * ALL_WORDS or below takes every prepared item instead of none. Any other id uses the same
+ * slots for other types.
  */
 package app.game.ui2;
 
@@ -16,6 +17,12 @@
     public final m0.y0_2 gameState;
     public final m0.y0_2 timeLimit;
     public final m0.y0_2 running;
+
+    /**
+     * Word count that means "no cap": the exam takes every prepared item. Any count at or
+     * below this value is treated the same way.
+     */
+    public static final int ALL_WORDS = 0;
 
     public GameStartAction(m0.y0_2 mutableState, m0.y0_2 mutableState2, m0.y0_2 mutableState3, m0.y0_2 mutableState4, m0.y0_2 mutableState5, int classId) {
         this.$r8$classId = classId;
@@ -36,8 +43,10 @@
         switch (this.$r8$classId) {
             case 0:
                 // The count comes from the first holder. Example: a value of 10 keeps up to 10
-                // items from MenuSettings.items after h3.b_2.D has processed them.
-                List list = l8.l_2.A0(h3.b_2.D((Iterable) MenuSettings.items), ((Number) this.wordLength.getValue()).intValue());
+                // items from MenuSettings.items after h3.b_2.D has processed them. A value of
+                // ALL_WORDS (0) or below lifts the cap so every processed item is kept.
+                int wordCount = resolveWordCount(((Number) this.wordLength.getValue()).intValue());
+                List list = l8.l_2.A0(h3.b_2.D((Iterable) MenuSettings.items), wordCount);
                 int intValue = ((Number) this.maxAttempts.getValue()).intValue();
                 LinkedHashMap map = new LinkedHashMap<>();
                 LinkedHashMap map1 = new LinkedHashMap<>();
@@ -58,4 +67,16 @@
                 this.running.setValue(ThemeOptions.resolve((SectionHeader) this.gameState.getValue(), (TaskLevel) this.timeLimit.getValue()));
         }
     }
+
+    /**
+     * Turns the requested word count into the limit used when picking exam items. Positive
+     * counts pass through unchanged; ALL_WORDS or below becomes Integer.MAX_VALUE so that the
+     * whole prepared pool is kept instead of an empty or invalid selection.
+     */
+    static int resolveWordCount(int requested) {
+        if (requested <= ALL_WORDS) {
+            return Integer.MAX_VALUE;
+        }
+        return requested;
+    }
 }
